Only the End's highlands can take added biomes today. Wherever the End hands out end_midlands or end_barrens, those biomes always appear as they are, so a biome meant for the outer islands' edges or barren stretches has no way in. Biomes should also be addable to the midlands and barrens, each with its own weight, through the hooks the End's biome source already uses. Nothing may shift for mods that only add highlands biomes: the same highlands picks at the same positions, and the same list of possible biomes when nothing else is added.

The class keeps a single LinkedHashMap, HIGHLANDS, from added biome key to weight. pickHighlandsBiome returns the incoming biome untouched unless it is END_HIGHLANDS. Otherwise it sums the weights plus 1 for end_highlands, turns sampler.noise(x / 16.0, 0, z / 16.0) into a roll between 0 and that total, and walks the map, subtracting weights until the roll goes negative. getHighlandsBiomes maps the map's keys through the bound HolderGetter. The End's biome source pipes every noise biome through pickHighlandsBiome and appends getHighlandsBiomes to its possible biomes, both from a mixin and from the test's subclass. So the hook already sees every biome the End produces. Only the early END_HIGHLANDS check and the single map restrict additions to one region.

The registration side also needs a home per region. I plan to replace HIGHLANDS with a LinkedHashMap from the vanilla region biome to its own weight map, filled in a static block with END_HIGHLANDS, END_MIDLANDS and END_BARRENS in that order. addHighlandsBiome writes into the highlands entry, as before. New addMidlandsBiome and addBarrensBiome write into the other two. The weighted walk moves into a private helper that takes the region's map and a noise value. pickHighlandsBiome loops over the regions and hands the biome to the helper when it matches one, and returns it unchanged otherwise. That covers small islands and the main island too, which the table does not list. I considered new, more general entry points beside the existing ones. But the mixin and the test call pickHighlandsBiome and getHighlandsBiomes by name, and I cannot rename them without breaking both. Keeping the names and widening what they cover wires the new regions in with no change anywhere else. I am updating the class Javadoc and adding short comments so the old names do not mislead.

If every region sampled the same noise field, picks would correlate across region borders. At a highlands–midlands seam the first added biome of each region would sit on the same noise band. So I give each region its own noise layer by passing its index in the map as the y coordinate. Highlands is first, so it keeps y 0 and samples exactly what it samples today. Midlands uses 1 and barrens uses 2. The existing note about quarter-block positions moves to the call that now samples, while the note about noise range stays with the roll in the helper.

getHighlandsBiomes has to list every added biome from every region. Otherwise the End could return a biome its source never declared as possible. It becomes a flatMap over the region maps followed by distinct, since a mod could put one biome into two regions. When only highlands biomes exist, the stream is those keys in their insertion order, the same as before. The highlands entry comes first, so highlands keys also lead when other regions have entries.

Here is a worked example with meow_biome at weight 1 in the highlands. The total is 2. A noise of -0.5 gives a roll of 0.25 * 2 = 0.5, and subtracting 1 gives -0.5, so meow_biome is picked. A noise of 0.2 gives 1.2, minus 1 is 0.2, so end_highlands stays. Both results hold under the new lines, because the highlands layer is y 0 and the arithmetic is unchanged. Now take end_midlands with a midlands biome of weight 3 added. Today it always comes back as end_midlands. With the change the total is 4, and if the layer-1 noise there is 0 the roll is 2, which minus 3 goes negative and picks the added biome.

On edge cases: a region with nothing added still rolls, finds no entry and returns the vanilla biome, the same as the empty highlands case today. The null checks on sampler and biomes stay first. Biomes outside the three regions skip the noise call entirely, as they did before. The static block runs before any registration call can reach the class, so REGIONS.get never sees a missing region.

A test should check three things. Highlands picks must stay identical for a fixed seed and position. A midlands and a barrens registration must each produce their biome in their own region and never in the other. getHighlandsBiomes must yield each added biome once, even when registered in two regions.

@@ -19,31 +19,61 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Biomes added to the End's highlands, each with a weight. Where the End would give end_highlands,
- * a noise value picks among them and end_highlands, which keeps a weight of 1.
+ * Biomes added to the End's highlands, midlands and barrens, each with a weight. Where the End would give one of
+ * those vanilla biomes, a noise value picks among the biomes added to it and the vanilla biome itself, which keeps
+ * a weight of 1.
  */
 @EventBusSubscriber
 public final class TheEndBiomes {
-	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>();
+	// Vanilla region biome to the biomes added to it; the order also sets each region's noise layer.
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> REGIONS = new LinkedHashMap<>();
 	private static HolderGetter<Biome> biomes;
 
-	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
-		HIGHLANDS.put(biome, weight);
+	static {
+		REGIONS.put(Biomes.END_HIGHLANDS, new LinkedHashMap<>());
+		REGIONS.put(Biomes.END_MIDLANDS, new LinkedHashMap<>());
+		REGIONS.put(Biomes.END_BARRENS, new LinkedHashMap<>());
 	}
 
-	public static Stream<Holder<Biome>> getHighlandsBiomes() {
-		return biomes == null ? Stream.empty() : HIGHLANDS.keySet().stream().map(biomes::getOrThrow);
+	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
+		REGIONS.get(Biomes.END_HIGHLANDS).put(biome, weight);
 	}
 
+	public static void addMidlandsBiome(ResourceKey<Biome> biome, double weight) {
+		REGIONS.get(Biomes.END_MIDLANDS).put(biome, weight);
+	}
+
+	public static void addBarrensBiome(ResourceKey<Biome> biome, double weight) {
+		REGIONS.get(Biomes.END_BARRENS).put(biome, weight);
+	}
+
+	// Every added biome of every region, so that the End's biome source lists them all as possible.
+	public static Stream<Holder<Biome>> getHighlandsBiomes() {
+		return biomes == null ? Stream.empty() : REGIONS.values().stream().flatMap(added -> added.keySet().stream()).distinct().map(biomes::getOrThrow);
+	}
+
+	// Picks for whichever region the given biome is; any other biome passes through unchanged.
 	public static Holder<Biome> pickHighlandsBiome(Holder<Biome> biome, ImprovedNoise sampler, int x, int z) {
-		if (sampler == null || biomes == null || !biome.is(Biomes.END_HIGHLANDS))
+		if (sampler == null || biomes == null)
 			return biome;
+		// Each region samples its own layer of the noise, so their picks do not line up at shared borders.
+		// x and z are quarter-block positions.
+		int layer = 0;
+		for (Map.Entry<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> region : REGIONS.entrySet()) {
+			if (biome.is(region.getKey()))
+				return pickFrom(biome, region.getValue(), sampler.noise(x / 16.0, layer, z / 16.0));
+			layer++;
+		}
+		return biome;
+	}
+
+	private static Holder<Biome> pickFrom(Holder<Biome> biome, Map<ResourceKey<Biome>, Double> added, double noise) {
 		double total = 1;
-		for (double weight : HIGHLANDS.values())
+		for (double weight : added.values())
 			total += weight;
-		// The noise lies between -1 and 1; x and z are quarter-block positions.
-		double roll = (sampler.noise(x / 16.0, 0, z / 16.0) + 1) / 2 * total;
-		for (Map.Entry<ResourceKey<Biome>, Double> entry : HIGHLANDS.entrySet()) {
+		// The noise lies between -1 and 1.
+		double roll = (noise + 1) / 2 * total;
+		for (Map.Entry<ResourceKey<Biome>, Double> entry : added.entrySet()) {
 			roll -= entry.getValue();
 			if (roll < 0)
 				return biomes.getOrThrow(entry.getKey());
